Timed lyrics get wrong durations in two common cases. When two lines carry the same timestamp, as an original and its translation often do, only the last of them gets a duration and the others get 0. When a timestamp without text closes a line before an instrumental break, it is ignored, so that line lasts until the next line with text. A timed line should last until the next later timestamp, whether or not that one has text. Lines with nothing after them keep a duration of 0, and the items and their order stay the same.

The timed path of parse collects one LyricItem per stamp with a duration of 0L, sorts the items by startAt, and then runs a loop that sets each duration to items[i + 1].startAt - items[i].startAt. That formula assumes two things: the neighbouring item always starts later, and the text contains no other information about where a line ends. Lyric files break both assumptions regularly.

The first assumption fails for bilingual lyrics. An original line and its translation often share one stamp, and the stable sort places them next to each other. The subtraction for the first of them then compares two equal start times and gives 0. Only the last line of the pair is measured against something later, so two lines that appear together end up with different durations.

The second assumption fails for a stamp with nothing behind it, such as "[01:04.00]" on its own line. Files use this to say that the singing stops there. The scan does match it, because the final group of timedLineRegex is (.*) and may be empty. However, the loop over times only stores a stamp when isValidLyric accepts the text, and empty text is most probably rejected there. The stamp is thrown away, and the end time it expresses goes with it.

Take a text with "[00:10.00]a", "[00:10.00]b", "[00:15.00]" and "[00:40.00]c". The present loop sees three items starting at 10000, 10000 and 40000. It gives a a duration of 0, b a duration of 30000, and c keeps 0. What the file says is that a and b are both sung from 10000 to 15000, so both should last 5000. The item c should still have 0, because nothing after it says when it ends.

Both faults have the same cause: the end of a line is taken from its neighbour in the item list, when it should be taken from the next later stamp in the text. So I want to gather all the times that can end a line, meaning the start times of the items and the stamps without text, and give each item the first of those times that is strictly greater than its own startAt. One rule then covers both cases, and neither needs special treatment.

A smaller remedy would be to keep the loop and skip ahead over items with an equal startAt. That repairs the bilingual case but does nothing for the closing stamps, since they are not in the list at all. Another option is to store empty items for those stamps and leave the loop as it is. That would put blank entries into the LyricsInfo that callers receive, and any screen that shows the items would suddenly have empty rows. Keeping the blank stamps in a separate list of times avoids this, and the set of items stays exactly what it is today.

The calculation moves into a private function, setDurations, which takes the sorted items and the blank stamps. It merges both kinds of time into one sorted list and walks through it with a single index. Because the items are already in start order, that index never has to move back, so the walk is linear once the times are sorted. When the index runs past the end, no later time exists for this item or for any item after it, and the function can stop. Those items keep the 0L they were created with.

The strict comparison matters in the edge cases. A blank stamp at the same time as a line with text must not end that line immediately, and it does not, because a time equal to startAt is skipped. A blank stamp before the first line has no effect, since it is earlier than every item. Several blank stamps in a row are harmless as well, because the first one after the line wins. If the last two lines share a start time and nothing follows, both keep 0, just as a single last line does.

One result changes for the very last line too. If it starts at 40000 and the file closes with "[00:45.00]", its duration is now 0 because it is the last item. Under the new rule it becomes 5000. I consider that part of the same correction, since the file states the end explicitly.

Some behaviour should not move. Text that is not empty but fails isValidLyric still produces no item, and I do not let its stamp end the line before it, so the duration around such a line comes out as it does now. A text that holds only blank stamps still has no items, so it still takes the plain path. If an oversized number stops the scan early, the blank stamps collected up to that point are kept along with the items, and the comment there has to mention both.

Callers use parse in several places, among them a task that saves lyrics, and the signature and result type stay as they are. Still, it has to be checked whether any consumer treats a duration of 0 as a sign that a line belongs together with the next one. A comparison of startAt would be the sounder test for that. The header comment also has to change, because it says that durations come from the gap to the next item.

A test should pin down the four-line example above, with durations 5000, 5000 and 0 and exactly three items in the order a, b, c. A second case should cover a line at 01:00.00, a blank stamp at 01:04.00 and a line at 01:30.00, where the first duration goes from 30000 to 4000. I would add a text with distinct stamps and no blank ones, whose durations must match the present ones, and a closing blank stamp after the last line. A blank stamp that shares its time with a line of text completes the set.

@@ -1,9 +1,9 @@
 /*
  * Parses raw lyric text into a LyricsInfo on the IO dispatcher. It first collects lines that start
  * with one or more bracketed timestamps, giving each timestamp its own item, then sorts the items
- * by start time and sets each duration from the gap to the next item. If no timed item survives,
- * it falls back to plain lines with their bracket tags stripped. Both paths drop lines that fail
- * isValidLyric.
+ * by start time. Each timed line lasts until the next later timestamp, even if that timestamp has
+ * no text of its own. If no timed item survives, it falls back to plain lines with their bracket
+ * tags stripped. Both paths drop lines that fail isValidLyric.
  */
 package lyrics
 
@@ -27,7 +27,8 @@
      */
     private val timestampRegex by lazy { Regex("""(\d+):(\d+)([.:](\d+))?""") }
     /**
-     * Group 1 holds the whole run of stamps, and the last group holds the rest of the line.
+     * Group 1 holds the whole run of stamps, and the last group holds the rest of the line. The
+     * last group is empty when the stamps only mark the end of an earlier line.
      */
     private val timedLineRegex by lazy { Regex("""((\[${timestampRegex.pattern}])+)(.*)""") }
 
@@ -55,17 +56,28 @@
         }
     }
 
+    /**
+     * Returns null for null or empty content. Timed lines that share a start time also share their
+     * end: "[00:10.00]a", "[00:10.00]b", "[00:15.00]" and "[00:40.00]c" on separate lines give a
+     * and b 5000 ms each. A line with no later timestamp has a duration of 0.
+     */
     suspend fun parse(content: String?): LyricsInfo? = if (content.isNullOrEmpty()) null else withContext(Dispatchers.IO){
         val items = mutableListOf<LyricItem>()
-        // If an oversized number makes toInt throw, the scan stops, but the items gathered so far
-        // are kept.
+        // Stamps of lines without text. They never become items, but they can end an earlier line.
+        val blankTimes = mutableListOf<Long>()
+        // If an oversized number makes toInt throw, the scan stops, but the items and blank stamps
+        // gathered so far are kept.
         runCatching {
             timedLineRegex.findAll(content).forEach { matchResult ->
                 val result = matchResult.groupValues
                 val text = result.last().trim()
                 val times = parseTimes(result[1])
                 times.forEach { time ->
-                    if (isValidLyric(text)) items += LyricItem(text, time, 0L)
+                    if (text.isEmpty()) {
+                        blankTimes += time
+                    } else if (isValidLyric(text)) {
+                        items += LyricItem(text, time, 0L)
+                    }
                 }
             }
         }
@@ -75,12 +87,8 @@
             isTimedLyrics = true
             // The sort is stable, so lines sharing a start time keep their text order.
             if (items.size > 1) items.sortBy { it.startAt }
-            // Each line lasts until the next one starts; the last keeps its duration.
-            for (i in 0 until items.lastIndex) {
-                val c = items[i]
-                val d = items[i + 1].startAt - items[i].startAt
-                items[i] = LyricItem(c.content, c.startAt, d)
-            }
+            // This relies on the sort above, because it walks the items in start order.
+            setDurations(items, blankTimes)
         } else {
             isTimedLyrics = false
             // No timed lines: take every line with its tags removed.
@@ -103,4 +111,22 @@
             isTimedLyrics,
         )
     }
+
+    /**
+     * Makes each item last until the first time after its own start, taken from the other items and
+     * from [blankTimes]. The [items] must be sorted by start time. Items with nothing after them
+     * keep their duration.
+     */
+    private fun setDurations(items: MutableList<LyricItem>, blankTimes: List<Long>) {
+        val endTimes = (items.map { it.startAt } + blankTimes).sorted()
+        var next = 0
+        for (i in items.indices) {
+            val c = items[i]
+            // Equal times are skipped, so lines that start together also end together.
+            while (next < endTimes.size && endTimes[next] <= c.startAt) next++
+            // The items are sorted, so no later item can have an end time either.
+            if (next == endTimes.size) break
+            items[i] = LyricItem(c.content, c.startAt, endTimes[next] - c.startAt)
+        }
+    }
 }
